The yes/no dialog can show a cancel button and the parameter list always shows one, but the code that opened the dialog never learns that the user pressed it. The yes/no cancel is only logged, and the list's cancel has no handler at all. A screen that waits for an answer cannot tell "cancelled" apart from "still open", so it cannot undo a half-started action or reset its state. Callers should be able to react to a cancel. Callers that do not care must keep working exactly as they do today, without any change.

Today `showYesNoDialog` wires `onNo` and `onYes` to the secondary and primary buttons. When `showCancel` is true it adds a cancel button whose handler only writes a Timber line, and a comment there says so: neither callback method is called. `showParameterDialog` calls the no-argument `showCancelButton()`, and its comment admits that cancelling the list never calls `onParameterSelected`. In both dialogs a press on cancel closes the popup and the caller hears nothing.

The cause is simply that the two callback interfaces have no method for it. `YesNoDialogCallback` has `onNo` and `onYes`, and `ParameterDialogClickListener` has only `onParameterSelected`. There is nothing the dialog code could call even if it wanted to.

The first fix that comes to mind is a third abstract method on each interface. That would break the program. `DrawerActivity` and `VisitPresenterImpl` build `YesNoDialogCallback` as anonymous classes that implement only `onNo` and `onYes`. `LssShiftDialog` passes a lambda (`parameter -> {...}`) as the `ParameterDialogClickListener`, and a second abstract method would stop that interface from being a functional interface. Another option is an extra cancel-listener parameter on the helper methods. That would also have to go through `Navigator.showYesNoDialog`, `NavigatorImpl.showParameterDialog` and their implementations, which is a wider change than the feature needs. I will give each interface a `default void onCancel()` with an empty body. Existing implementations and the lambda still compile. The navigator layer passes the same callback object through unchanged. A caller that wants to know about cancels overrides one method.

In `showYesNoDialog` the cancel lambda becomes a block. It keeps the existing "User choose Cancel in Yes No Dialog" log line and then calls `callback.onCancel()`. The comment above it changes to say that cancel now calls `onCancel` and never `onNo` or `onYes`. The method's javadoc gains a sentence about this, because the returned dialog is the public face of the method.

In `showParameterDialog` I switch to the `showCancelButton` overload that takes a handler, which the yes/no method already uses. I do not know whether that overload returns the dialog for chaining the way the no-argument one does, so I will not put it in the middle of the existing fluent chain. I will write the configuration as separate statements on the `dialog` variable, keeping the current order: title, cancel button, list, show. The handler logs "User choose Cancel in Parameter Dialog", in the same wording style as the yes/no lines, and then calls `callback.onCancel()`. I can keep the wording of the old comment about `onParameterSelected` not being called on cancel, but it must now say that `onCancel` is called instead. The class header comment also needs a sentence saying cancels are reported.

Take an example. `VisitPresenterImpl` opens the lock/unlock question with `showCancel` set to true, and the user presses cancel. Today the log shows "User choose Cancel in Yes No Dialog" and nothing else happens in the presenter. With the new lines the same log line appears, then `callback.onCancel()` runs. That anonymous class does not override it, so the default empty body runs and the presenter behaves exactly as before. A second example is `LssShiftDialog` opening the work-type list with its lambda. Today a cancel does nothing at all. Afterwards it writes the new log line and calls the default `onCancel`, which again does nothing. So the only difference a current caller sees is one extra log line on a parameter-list cancel.

Now the edge cases. With `showCancel` false no cancel button is added, so `onCancel` can never fire for that yes/no dialog, and the javadoc says so. For the parameter list, selecting an item still calls `onParameterSelected` and then dismisses, and that path does not touch `onCancel`. Closing the dialog some other way, such as a back press or a tap outside, is not wired to either callback here. How that behaves depends on `TESDialog`, probably its own cancel handling, so I will describe `onCancel` strictly as the cancel-button path and promise nothing broader. I assume the handler-taking `showCancelButton` still dismisses the dialog after calling the handler, as it clearly does for the yes/no case today, but that is worth checking against `TESDialog`.

Default methods in interfaces need Java 8 language support. The file already uses lambdas throughout, so the build probably has desugaring enabled, and default methods get the same treatment.

A test should pin down a few things. Pressing cancel on a yes/no dialog shown with `showCancel` true calls `onCancel` exactly once and neither `onNo` nor `onYes`. Pressing cancel on the parameter list calls `onCancel` and not `onParameterSelected`. Selecting an item never calls `onCancel`. A callback written without overriding `onCancel` still compiles and is left untouched on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows three kinds of TESDialog popups and forwards the user's choice to a callback: an alert
  * with one OK button, a pick-one list of parameters, and a yes/no question. Each method logs the
- * dialog title first, so the title must be a valid string resource.
+ * dialog title first, so the title must be a valid string resource. Pressing the cancel button of
+ * the pick-one list or of the yes/no question is reported to the callback through onCancel.
  */
 package se.dravavia.utforarapp.utils;
 
@@ -22,10 +23,26 @@
         void onNo();
 
         void onYes();
+
+        /**
+         * Called when the user closes the dialog with its cancel button. This only happens when
+         * the dialog was shown with showCancel set. Does nothing unless overridden, so existing
+         * callbacks keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface ParameterDialogClickListener {
         void onParameterSelected(Parameter parameter);
+
+        /**
+         * Called when the user closes the parameter list with its cancel button instead of
+         * picking a parameter. Does nothing unless overridden, so the listener can still be
+         * written as a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     public static void showAlertDialog(Context context, int title, int message) {
@@ -53,20 +70,24 @@
         final ParameterAdapter adapter = new ParameterAdapter(context, parameters);
 
         final TESDialog dialog = new TESDialog(context);
-        // The cancel button gets no handler, so cancelling the list never calls
-        // onParameterSelected.
-        dialog.setTitle(title)
-                .showCancelButton()
-                .setList(adapter, (parent, view, position, id) -> {
-                    Parameter item = adapter.getItem(position);
-                    callback.onParameterSelected(item);
-                    dialog.dismiss();
-                })
-                .show();
+        dialog.setTitle(title);
+        // Cancelling the list calls onCancel instead of onParameterSelected.
+        dialog.showCancelButton(() -> {
+            Timber.i("User choose Cancel in Parameter Dialog");
+            callback.onCancel();
+        });
+        dialog.setList(adapter, (parent, view, position, id) -> {
+            Parameter item = adapter.getItem(position);
+            callback.onParameterSelected(item);
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /**
      * Returns the shown dialog so the caller can keep it and dismiss it later.
+     * When showCancel is true a cancel button is added, and pressing it calls
+     * {@link YesNoDialogCallback#onCancel()} instead of onNo or onYes.
      */
     public static TESDialog showYesNoDialog(Context context, int title, int content, boolean showCancel, final YesNoDialogCallback callback) {
         Timber.i("Show Yes No Dialog with Title: %s", context.getString(title));
@@ -82,8 +103,11 @@
                 });
 
         if (showCancel) {
-            // Cancel is only logged; neither callback method is called.
-            dialog.showCancelButton(() -> Timber.i("User choose Cancel in Yes No Dialog"));
+            // Cancel calls onCancel, never onNo or onYes.
+            dialog.showCancelButton(() -> {
+                Timber.i("User choose Cancel in Yes No Dialog");
+                callback.onCancel();
+            });
         }
 
         dialog.show();
